The wrapper's TVK view is fixed at construction. Surface callbacks registered through the KTTV interface are bound to whatever view is current when they are added. Assigning a different TVK view leaves every adapter on the old view, so callbacks stop receiving surface events. A later removal then targets the wrong view.

If the wrapper is built around a null view, which it otherwise tolerates, adding a callback throws. Nor is there any way to drop every registration at once, so callers' callbacks stay referenced and attached.

The wrapper should own these registrations. Replacing its view should carry the registered callbacks across. Callbacks added while no view is attached should be attached once one is set. Callers should be able to clear all registrations in one call.

Today the wrapper keeps a public `view` field and a `callbackMap` that pairs each KTTV callback with one TVK adapter. `addViewCallBack` either re-registers the stored adapter or builds a new anonymous adapter, stores it and registers it on `view`. `removeViewCallBack` unregisters the stored adapter from `view` and drops the entry. Every registration is therefore made against whatever `view` holds at that moment, and nothing remembers which view an adapter was attached to.

That causes trouble as soon as the inner view changes. The field is public because the media player wrapper and the proxy factory read it: one passes it to `updatePlayerVideoView` and the other to `createMediaPlayer`. Changing which TVK view a wrapper represents is a natural step. Take a callback A added while `view` is V1. Adapter aA is then registered on V1. If `view` is simply reassigned to V2, V2 has no adapter at all and aA keeps listening on V1. A later `removeViewCallBack(A)` calls `V2.removeViewCallBack(aA)`, which does nothing useful, and aA stays on V1 for good.

The null case is a second gap. `translateView` treats a null `view` as legitimate and returns null. The constructor also accepts null. But `addViewCallBack` dereferences `view` unconditionally and throws a NullPointerException. A callback registered before the real view exists is therefore impossible today.

The third gap is that there is no bulk teardown. The map holds strong references to every KTTV callback, which are usually UI objects. The only way out is to remove each one individually, and that requires the caller to still know all of them.

I want the map to stay the single source of truth for "what should be registered". The current view should be treated as where those registrations are mirrored. To do that, I give the wrapper a way to replace its view. It unregisters every stored adapter from the old view, swaps the field, and registers the same adapters on the new one. Reusing the existing adapters, rather than rebuilding them, keeps the documented promise that one KTTV callback maps to one adapter for its whole registration. It also keeps later removals finding the right object. I also add an operation that detaches every adapter from the current view and clears the map. The detaching and attaching loops become two private helpers, and the detaching one is shared by both operations.

I considered making `view` private with a getter. The callers read `wrapper.view` directly, though, so the field must stay public and keep its name and type. Direct assignment remains possible. I only mend the field's comment to point callers at the replacement method, so that callbacks follow the view. I also keep `callbackMap` as `Map<Object, Object>`. It is package-visible, so narrowing its type could break neighbours in the package. That means the helpers keep casting values to `ITVKVideoViewBase.IVideoViewCallBack`, exactly as the existing methods do.

Add and remove then only touch the TVK view when one is attached. Adding with a null view still builds and stores the adapter, and it is registered when a view arrives. Removing with a null view just forgets the entry. Re-adding a known callback while a view is attached still calls `view.addViewCallBack` with the stored adapter, so that behaviour is unchanged. Setting the same view again returns early. Without that, the adapters would be removed and re-added for nothing, and their order on the TVK side could change. Setting null detaches everything from the old view but keeps the map, so callbacks survive a gap between views.

Concretely, with A registered and `view` at V1, replacing the view with V2 calls `V1.removeViewCallBack(aA)` and then `V2.addViewCallBack(aA)`. A subsequent `removeViewCallBack(A)` hits V2 and empties the map. With a wrapper built around null, `addViewCallBack(B)` used to throw. Now it stores aB, and setting V3 registers aB on V3. Clearing all callbacks with view V3 calls `V3.removeViewCallBack(aB)` and leaves the map empty, so adding B again builds a fresh adapter.

The header comment gets a sentence about adapters following the view. A test should use a fake TVK view that records add and remove calls and pin down several cases. Replacing the view moves the identical adapter instance. Removal after a replacement reaches the new view. Adding with a null view does not throw and is attached on the first real view. Clearing unregisters everything and empties the map.

@@ -2,7 +2,8 @@
  * Wraps a TVK video view for the KTTV interface and bridges its surface callbacks. Each KTTV
  * callback is paired in callbackMap with one TVK adapter that forwards the three surface events.
  * The same adapter is reused when the callback is added again, and it can be found to unregister
- * it.
+ * it. The adapters follow the wrapper's TVK view: when the view is replaced they move to the new
+ * one, and callbacks added while there is no view are attached once a view is set.
  */
 package com.tencent.ktsdk.mediaplayer;
 
@@ -18,7 +19,7 @@
 
     /**
      * Public so ProxyFactoryWrapper can pass the inner view to the TVK factory when creating a
-     * media player.
+     * media player. Replace it through setView so that registered callbacks move with it.
      */
     public ITVKVideoViewBase view = null;
     Map<Object, Object> callbackMap = new HashMap<>();
@@ -31,7 +32,9 @@
         // A callback already in the map re-registers its existing adapter instead of creating a
         // second one.
         if(callbackMap.containsKey(callback)) {
-            view.addViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callback));
+            if (view != null) {
+                view.addViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callback));
+            }
         } else {
             ITVKVideoViewBase.IVideoViewCallBack callBack = new ITVKVideoViewBase.IVideoViewCallBack() {
                 @Override
@@ -51,7 +54,9 @@
             };
 
             callbackMap.put(callback, callBack);
-            view.addViewCallBack(callBack);
+            if (view != null) {
+                view.addViewCallBack(callBack);
+            }
         }
     }
 
@@ -59,7 +64,9 @@
         // Removing a callback that was never added does nothing; after removal, a later add builds
         // a fresh adapter.
         if(callbackMap.containsKey(callback)) {
-            view.removeViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callback));
+            if (view != null) {
+                view.removeViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) callbackMap.get(callback));
+            }
             callbackMap.remove(callback);
         }
     }
@@ -71,4 +78,42 @@
         return view != null ? (View)view : null;
     }
 
+    /**
+     * Points this wrapper at another TVK view. Every registered adapter is unregistered from the
+     * old view and registered on the new one, so callers keep receiving surface events without
+     * adding their callbacks again. Setting null keeps the callbacks until a view is set.
+     */
+    public void setView(ITVKVideoViewBase newView) {
+        if (newView == view) {
+            return;
+        }
+        detachAdapters();
+        view = newView;
+        attachAdapters();
+    }
+
+    /**
+     * Unregisters every adapter from the current view and forgets all callbacks.
+     */
+    public void removeAllViewCallBacks() {
+        detachAdapters();
+        callbackMap.clear();
+    }
+
+    private void detachAdapters() {
+        if (view != null) {
+            for (Object adapter : callbackMap.values()) {
+                view.removeViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) adapter);
+            }
+        }
+    }
+
+    private void attachAdapters() {
+        if (view != null) {
+            for (Object adapter : callbackMap.values()) {
+                view.addViewCallBack((ITVKVideoViewBase.IVideoViewCallBack) adapter);
+            }
+        }
+    }
+
 }
